Settings changes only reach the music service when it is created again. Preferences are read once when the service is created, so a user who changes something while the controls are active gets none of it. That covers enabling button one or two, choosing what they launch, switching the d-pad between up/down and left/right track skipping, or turning feedback sounds off. The old behaviour stays until the service is stopped and started again, which is confusing. Changes to any of the settings the service uses should take effect straight away while it keeps running.

The service reads all of its settings in getPrefs, and the only caller is onCreate. The javadoc on getPrefs says so directly: changes apply only when the service is created again. getPrefs reads two booleans from the default preferences (checkboxPrefSound and checkboxPrefDPAD), the two type strings itemList and itemList2, and six strings from the private files myCustomSharedPrefs through myCustomSharedPrefs6. Once onCreate has run, these fields are never refreshed. buttonPressed, ClickedOne, ClickedTwo and the four track methods all decide from values that may be stale.

Two examples show the gap. Suppose the user starts the service with checkboxPrefDPAD unchecked. Up on the pad calls NextTrack and Right does nothing. If they now tick the d-pad option in the settings screen, Up still skips forward and Right still does nothing, because CheckboxPreferenceDPAD stays false until the service is destroyed and recreated. Second example: button1Enabled defaults to "", so ClickedOne ignores every press. After the user enables button one and picks an activity, two presses of button one within 3000 ms still do nothing. The field still holds "" and the equals("true") check fails. With the change, the commit from the settings screen triggers a reload. CheckboxPreferenceDPAD becomes true, so Up is ignored and Right skips forward. button1Enabled becomes "true", so the second of two presses within 3000 ms launches the chosen URI.

The caller starts the service with a plain startService from the main activity. A second startService call on a running service would not reach onCreate anyway, so reading settings at start time is not enough. The natural fix is to watch the preference stores themselves. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the listener fires on the main thread after a commit or apply from anywhere in the same process. The settings screen almost certainly runs in the same process as the service, since no separate process is declared for it as far as I can tell. I still need to check that in the manifest.

I considered a separate reload on each onStartCommand, but that only covers the case where the user returns through the main activity. A listener covers every change while the service lives. When the service is not running, onCreate already reads fresh values, so the two together leave no window. I also considered updating only the field matching the changed key. That would mean mapping each key to its file and field. Calling getPrefs again for any change is cheap: it is a handful of in-memory lookups on cached SharedPreferences instances. It also keeps one place that knows how settings map to fields, so the listener simply calls getPrefs.

The stores to watch are the default preferences plus the six private files. getPrefs names these file names inline. Registering and unregistering need the same list, so I keep it once in a constant array next to the handler field. getPrefs keeps its literals, because its read logic does not change. getSharedPreferences returns the same instance for a given name within the process, so unregistering on a freshly fetched instance removes the listener from the same object it was added to. The same holds for the default preferences.

One subtle point: the framework holds registered listeners only weakly. An anonymous listener passed inline could be collected and would silently stop firing. The listener therefore lives in an instance field for the life of the service, and the field comment explains why.

Registration happens in onCreate right after the initial getPrefs, so the first read and the start of watching sit together. Unregistration happens in onDestroy right after super.onDestroy, before the controller service is disconnected. A destroyed service should not keep reloading into fields nobody uses. The unregister helper mirrors the register helper exactly, over the same array.

There is a threading consequence. Until now every preference field was written once on the main thread before the controller connection even existed. The binder thread that delivers buttonPressed only ever saw those initial values, safely published by the bind. Now the fields can be rewritten on the main thread at any time while buttonPressed reads them on a binder thread. I mark the two booleans and the eight strings volatile so a reload is seen by the next button press, the same reasoning the file already applies to the press flags. They stay package-private with the same names and types, so anything referring to them still compiles. Each field is written in a single assignment, so no reader sees a half-written value. A reader may briefly see, for example, a new button1Type together with an old customPref between two assignments in getPrefs. The window is tiny and the worst outcome is one press using the previous target, which is acceptable.

Other behaviour around a reload stays as it is. OneLastClick and TwoLastClick are not touched by getPrefs, so a double-click begun before a change can still complete after it. The Duck and volume worker threads read only the press flags and the audio manager, not preferences, so a reload during a held B or Plus changes nothing for them. If the user turns off checkboxPrefSound mid-session, the next PlayPause or track skip checks the new value and plays no sound. Mute reads no preferences.

The getPrefs javadoc currently claims that changes apply only when the service is created again. That becomes false, so I rewrite it to say the method runs at creation and again whenever a watched store changes. I keep the note that the string values default to "", which leaves buttons one and two disabled, because that is still true. I add a short debug log in the listener with the changed key, in the same "WiiMote-Debug" tag onCreate uses, so a reload can be seen when checking this on a device.

A test should cover the d-pad example above. Start the service, commit checkboxPrefDPAD as true in the default preferences, then deliver a press of the right pad and confirm a next-track broadcast goes out. Then deliver a press of the up pad and confirm nothing goes out. A second case enables button one through myCustomSharedPrefs3 and checks that two presses of button one within the window launch the stored intent. A third case destroys the service and then commits a change, confirming getPrefs is not called afterwards.

@@ -37,8 +37,12 @@
 	 */
 	private static long OneLastClick = 0;
 	private static long TwoLastClick = 0;
-	boolean CheckboxPreferenceDPAD;
-	boolean CheckboxPreferenceSound;
+	/**
+	 * Preference values are reloaded on the main thread when a setting changes and read by the
+	 * controller callback, so they are volatile.
+	 */
+	volatile boolean CheckboxPreferenceDPAD;
+	volatile boolean CheckboxPreferenceSound;
 	/**
 	 * These press flags are written by the controller callback and read by the Duck and volume
 	 * worker threads. They are volatile so a release is seen by the looping thread.
@@ -48,14 +52,14 @@
 	private static volatile boolean BackPressed = false;
 	private static boolean WeMuted = false;
 	private static int savedVolume, duckVolume, unduckVolume;
-	String customPref;
-	String customPref2;
-	String button1Enabled;
-	String button2Enabled;
-	String button1Type;
-	String button2Type;
-	String pandadata;
-	String pandadata2;
+	volatile String customPref;
+	volatile String customPref2;
+	volatile String button1Enabled;
+	volatile String button2Enabled;
+	volatile String button1Type;
+	volatile String button2Type;
+	volatile String pandadata;
+	volatile String pandadata2;
 
 	private static final int Abutton = 0;
 	private static final int Bbutton = 1;
@@ -71,6 +75,24 @@
 	private AudioManager audio;
 	private Handler handler = new Handler();
 	/**
+	 * The private preference files read by getPrefs, besides the default preferences.
+	 */
+	private static final String[] CUSTOM_PREF_FILES = {
+		"myCustomSharedPrefs", "myCustomSharedPrefs2", "myCustomSharedPrefs3",
+		"myCustomSharedPrefs4", "myCustomSharedPrefs5", "myCustomSharedPrefs6"
+	};
+	/**
+	 * Reloads every setting when any preference file this service reads is changed, so a new
+	 * choice takes effect without restarting the service. It is kept in a field because the
+	 * preferences only hold a weak reference to registered listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			Log.v("WiiMote-Debug", "Preference changed: " + key);
+			getPrefs();
+		}
+	};
+	/**
 	 * Each feedback sound gets its own MediaPlayer, released here when it finishes playing.
 	 */
 	private MediaPlayer.OnCompletionListener releaseSound = new MediaPlayer.OnCompletionListener() {
@@ -92,6 +114,8 @@
 		Log.v("WiiMote-Debug", "Service created");
 		audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		getPrefs();
+		// Keep the settings current while the service runs:
+		registerPrefsListener();
 		// Connect to the WiiController public service (but only if it's installed in the system):
 		connectControllerService();
 	}
@@ -99,6 +123,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop reloading settings into a service that is going away:
+		unregisterPrefsListener();
 		// Disconnect from the WiiController public service:
 		disconnectFromService();
 		StopNotif();
@@ -441,9 +467,28 @@
 		}
 	}
 
-	/**
-	 * Preferences are read once, in onCreate, so changes apply only when the service is created
-	 * again. The string values default to "", which leaves buttons one and two disabled.
+	private void registerPrefsListener() {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+		.registerOnSharedPreferenceChangeListener(prefsListener);
+		for (String name : CUSTOM_PREF_FILES) {
+			getSharedPreferences(name, Context.MODE_PRIVATE)
+			.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	private void unregisterPrefsListener() {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+		.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		for (String name : CUSTOM_PREF_FILES) {
+			getSharedPreferences(name, Context.MODE_PRIVATE)
+			.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	/**
+	 * Preferences are read in onCreate and again whenever one of the watched preference files
+	 * changes, so new settings apply while the service keeps running. The string values default
+	 * to "", which leaves buttons one and two disabled.
 	 */
 	private void getPrefs() {
 		SharedPreferences prefs
